When the JSON writer serializes nulls, a BoxPromotionInfo without gains still carries "PromotionGain": null and "RegularPromotionGain": null. Both keys are optional when the object is read, so these entries only add noise. Callers should be able to ask for null gains to be left out without changing null handling for the rest of the document. The default output must stay as it is.

At present toJson calls writer.name for PromotionGain and RegularPromotionGain unconditionally and then hands the value to promotionGainAdapter, even if it is null. What happens to a null then depends on the writer's serializeNulls setting. When it is false, JsonWriter drops the pending name together with the null. When it is true, both keys appear with an explicit null. The header comment says that both gain keys may be absent or null on reading, so the explicit null carries no extra information for this adapter.

Turning serializeNulls off is not a good answer for a caller who needs nulls elsewhere, because that setting belongs to the writer and applies to the whole document. Toggling it inside toJson around the gains would also reach into whatever the PromotionGain delegate writes. I prefer an explicit choice made when the adapter is constructed: a Boolean omitNullGains, false by default, that decides whether the name is written at all. Skipping before writer.name matters, since a name without a following value would leave the writer in an invalid state. Both gains follow the same rule, so one private writeGain function serves them and the key order stays as it is.

The constructor needs care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi, and Moshi looks up adapters named like this one by reflection through exactly that signature. Whether the model relies on that lookup still has to be checked, but it probably does. JvmOverloads keeps the one-argument constructor, so both that lookup and direct calls with a single Moshi keep working. A caller who wants the option constructs the adapter with true and uses it directly or registers it. The header comment also has to change, because it says that toJson always writes all six keys.

Take prices of 100.0, 80.0 and 90.0, a rarity, and two null gains, with a writer that serializes nulls. The present lines write six keys, with null for both PromotionGain and RegularPromotionGain. With omitNullGains set, the new lines write four: RegularPrice, BoxPrice, OmnibusPrice and BoxRarity. If only promotionGainValue is non-null, the result has five keys, with PromotionGain still placed before BoxRarity. With the option left at false, both inputs give the same output as today.

Tests should use a writer with serializeNulls set to true, because otherwise the nulls disappear anyway and the option proves nothing. They should pin the default six-key output, the output with both gains null and with just one null under the option, and a round trip in which the omitted gains come back as null. One more test should find the constructor that takes only a Moshi by reflection, so that dropping JvmOverloads does not go unnoticed. BoxRarity stays outside the option, because it is required on reading.

@@ -3,8 +3,8 @@
  * delegates are resolved from Moshi: one Double adapter shared by the three prices, one
  * PromotionGain adapter shared by both gains, and one for BoxRarity. fromJson requires the three
  * prices and BoxRarity, failing when any of them is absent or null, while both gain keys may be
- * absent or null. Unknown keys are skipped. toJson writes all six keys in a fixed order through
- * the model's getters.
+ * absent or null. Unknown keys are skipped. toJson writes the six keys in a fixed order through
+ * the model's getters, and can be told to leave out the gain keys whose value is null.
  */
 package pl.velvirix.lib_service.model
 
@@ -15,7 +15,17 @@
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
-class BoxPromotionInfoJsonAdapter(moshi: Moshi) : JsonAdapter<BoxPromotionInfo>() {
+/**
+ * With [omitNullGains] set, toJson leaves out PromotionGain and RegularPromotionGain when their
+ * value is null, even if the writer serializes nulls. fromJson accepts the shorter object, because
+ * both keys may be absent.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class BoxPromotionInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullGains: Boolean = false
+) : JsonAdapter<BoxPromotionInfo>() {
     /**
      * selectName returns a position in this list, and the when branches in fromJson use the same
      * positions: 0 to 2 are the prices, 3 and 5 the gains, and 4 the rarity.
@@ -161,13 +171,22 @@
         regularPriceAdapter.toJson(writer, info.boxPriceValue)
         writer.name("OmnibusPrice")
         regularPriceAdapter.toJson(writer, info.omnibusPriceValue)
-        writer.name("PromotionGain")
-        promotionGainAdapter.toJson(writer, info.promotionGainValue)
+        writeGain(writer, "PromotionGain", info.promotionGainValue)
         writer.name("BoxRarity")
         boxRarityAdapter.toJson(writer, info.rarity)
-        writer.name("RegularPromotionGain")
-        promotionGainAdapter.toJson(writer, info.regularPromotionGainValue)
+        writeGain(writer, "RegularPromotionGain", info.regularPromotionGainValue)
         writer.endObject()
     }
 
+    /**
+     * The check comes before the name is written, because a name must be followed by a value.
+     */
+    private fun writeGain(writer: JsonWriter, name: String, gain: PromotionGain?) {
+        if (gain == null && omitNullGains) {
+            return
+        }
+        writer.name(name)
+        promotionGainAdapter.toJson(writer, gain)
+    }
+
 }
